The zip code search's request code is the literal 100, written once where the search is started and again in the result handler. A comment warns that the two must match. The result handler also nests a one-case switch inside a condition. This should read as a single, plainly named rule, with unchanged behaviour.

Today `onSearchZipCodeClick` starts the search with `startActivityForResult(i, 100)`. `onActivityResult` then checks `resultCode == RESULT_OK && intent != null` and, inside that, switches on `requestCode` with a single `case 100`. The only thing keeping the two numbers in step is the comment above the call. The `break` sits outside the case's braces, and the copying of the address sits three levels deep. Anyone who adds a second request, or changes the number in one place, has to notice that the other literal exists.

I want one private static final constant, `REQUEST_SEARCH_ZIP_CODE`, with the value 100. Both the call and the check will use it, so the warning comment is no longer needed. The switch becomes a single guard that returns early unless the request code, the result code and the intent are all acceptable. I keep the constant at 100 so that nothing observable changes. I prefer an early return to keeping the switch, because with one case the switch only adds nesting. If a second request ever appears, the guard is easy to turn back into a dispatch.

The three conditions and their effect stay the same. The address is written only when all of these hold: the request code equals the constant, `resultCode` is `RESULT_OK`, and the intent is non-null. `super.onActivityResult` is still called first in every case. The two `getStringExtra` reads and the `setText` calls on `edtAddr1` and `edtZipCode` do not change, so a missing extra still sets null text, just as it does today. The comment about a cancelled search is widened to also cover a foreign request code, because the guard now states that explicitly.

Take request code 100 with `RESULT_OK` and an intent carrying "INTENT_ROAD_ADDR" and "INTENT_ZIP_CODE". Today both fields are filled, and afterwards they still are. Take request code 200 with `RESULT_OK`. Today it falls through the switch and nothing changes, and afterwards the guard returns. With code 100 and `RESULT_CANCELED`, nothing happens in either version. A test should check the three outcomes: fields filled on a matching OK result, and the form untouched on a cancel or on an unknown code.

@@ -20,6 +20,11 @@
 import app.binding.ContractStep2Binding;
 
 public class ContractStep2Activity extends BaseActivity {
+
+    /**
+     * Request code for the zip code search; onActivityResult applies only results returned under it.
+     */
+    private static final int REQUEST_SEARCH_ZIP_CODE = 100;
 
     /**
      * Set in onCreate; every click handler and onActivityResult read the edit fields through it,
@@ -83,9 +88,7 @@
         Intent i = new Intent(this, SearchZipCodeActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 100 must match the case in onActivityResult, or the picked address is
-        // ignored.
-        startActivityForResult(i, 100);
+        startActivityForResult(i, REQUEST_SEARCH_ZIP_CODE);
 
     }
 
@@ -93,25 +96,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // A cancelled search, or a result with no intent, leaves the form as it was.
-        if (resultCode == RESULT_OK && intent != null) {
+        // A cancelled search, a result with no intent, or any other request code leaves the form
+        // as it was.
+        if (requestCode != REQUEST_SEARCH_ZIP_CODE || resultCode != RESULT_OK || intent == null) {
+            return;
+        }
 
-            switch (requestCode) {
-                case 100: {
+        String addr = intent.getStringExtra("INTENT_ROAD_ADDR");
+        String zipCode = intent.getStringExtra("INTENT_ZIP_CODE");
 
-                    String addr = intent.getStringExtra("INTENT_ROAD_ADDR");
-                    String zipCode = intent.getStringExtra("INTENT_ZIP_CODE");
-
-                    // The road address goes into edtAddr1 and the zip code into edtZipCode, the same
-                    // fields onNextClick checks.
-                    binding.edtAddr1.setText(addr);
-                    binding.edtZipCode.setText(zipCode);
-
-                }
-                break;
-            }
-
-        }
+        // The road address goes into edtAddr1 and the zip code into edtZipCode, the same
+        // fields onNextClick checks.
+        binding.edtAddr1.setText(addr);
+        binding.edtZipCode.setText(zipCode);
     }
 
     @Override
